Several of the Blog tests would still pass against a broken activity. In the dialog test, the redirect check passes even if the first page start never shows a dialog. The back test does not notice if the press that leaves also steps the WebView back again. The link test does not notice if a link is also handed to another app. Nothing covers a back press when there is no earlier page. Each test should fail when the behaviour it describes is missing, so these gaps need closing without loosening any existing check.

The dialog test is meant to pin down redirect handling. It calls onPageStarted for HOME, grabs the latest dialog as redirected, calls onPageStarted again for LINK, and asserts that redirected is no longer showing. That assertion is only meaningful if redirected was showing in the first place. If Blog built a ProgressDialog on the first start but never called show, assertFalse(redirected.isShowing()) would hold trivially. Two failures would then look like a correct dismissal. So the first fix is to assert that redirected is showing before the second start.

The same test calls ShadowDialog.getLatestDialog() twice and treats the results as two different dialogs. It never says they differ. The existing assertFalse on redirected together with assertTrue on dialog already makes identical instances impossible. Still, an explicit assertNotSame makes the intent readable and gives a clearer failure message than a bare boolean. Since the header promises that each page start shows a non-cancelable dialog, I also want the message text "Loading ..." and the non-cancelable flag checked on the first dialog, not only on the second.

At the opening of the test, a finish arrives before any start. The comment says this must be tolerated because no dialog is showing yet, but nothing checks that claim. A Blog whose finish handler created and showed a dialog, or showed one it should not have, would slip by. Asserting that getLatestDialog() is still null right after that stray finish pins this down. It holds as long as nothing during activity setup shows a dialog. That is probably so, because Robolectric's WebView never drives the client callbacks on its own.

The end of the dialog test stops after one finish. Redirect chains can deliver a second onPageFinished after the dialog is already gone. A Blog that shows a fresh dialog on finish, or that crashes on a second dismiss, is not caught. So I add a second finish for LINK. After it, the latest dialog must still be the same dialog object and must still not be showing. For this input the current lines end with dialog not showing and make no further claim. The new lines additionally require that the late finish leaves ShadowDialog.getLatestDialog() pointing at that same dismissed dialog.

The back test pushes HOME and LINK, presses back once, and expects one goBack invocation and no finish. It then presses back again and expects the activity to be finishing. It never rechecks the goBack count after the second press. A Blog that called goBack and then finish on the same press would pass, as long as the shadow still counted one invocation or the test simply did not look. Re-asserting that getGoBackInvocations() is 1 after the second press says that leaving and stepping back are exclusive. With two pushed entries, the present lines observe 1 invocation after the first press and then only finishing. The new lines observe 1 after the first press and still 1 after the second.

There is also no case for the plain situation of a user arriving at the blog and pressing back straight away. I add a separate test that presses back once without pushing any history. It expects zero goBack invocations and a finishing activity. If the shadow records the start page in its history on loadUrl, that is still a single entry, so there is no earlier page either way and the expectation holds. I give this its own test rather than folding it into the existing one, because the existing test already consumes the history it pushes. A fresh activity from setUp is the cleanest starting point.

In the link test, shouldOverrideUrlLoading returning true and the last loaded URL becoming LINK show that the WebView loaded the link. They do not show that Blog refrained from also firing an intent at a browser. Asserting that shadowOf(blog).getNextStartedActivity() is null after the override closes that gap. The up-arrow test is unaffected: it builds its own activity in setUp and reads getNextStartedActivityForResult from its own shadow, so consuming the queue in the link test cannot leak into it.

I considered checking webView.canGoBack() after the first back press instead of recounting invocations. How the shadow's history reacts to goBack and to the loadUrl from onCreate is something I would still have to check. The invocation count already stands in the test and is unambiguous, so I stay with it.

The new assertions need assertNull, assertNotSame and assertSame from the same Assert class the file already imports statically. No other library comes in. No existing assertion is removed or weakened. The comment above the opening finish is reworded so it still describes exactly what the lines below it check.

Every new check targets behaviour the file header already claims for Blog. That covers links staying in the same WebView, a non-cancelable dialog per page start that only a finish closes, and back walking history before finishing. The change only makes each test fail when that behaviour is absent, instead of passing by accident.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +55,39 @@
         // so by loading the link into the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, LINK));
         assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
+        // Handling the link in the WebView must not also hand it to another app, such as a
+        // browser.
+        assertNull(shadowOf(blog).getNextStartedActivity());
     }
 
     @Test
     public void showsALoadingDialogThatOnlyThePageEndDismisses() {
-        // A finish that arrives before any start must be tolerated, since no dialog is showing
-        // yet.
+        // A finish that arrives before any start must be tolerated, and must not bring up a
+        // dialog of its own, since no page is loading yet.
         client.onPageFinished(webView, HOME);
+        assertNull(ShadowDialog.getLatestDialog());
         client.onPageStarted(webView, HOME, null);
         ProgressDialog redirected = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The first start must really show its dialog, or the dismissal checked below would
+        // prove nothing.
+        assertTrue(redirected.isShowing());
+        assertEquals("Loading ...", shadowOf(redirected).getMessage().toString());
+        assertFalse(shadowOf(redirected).isCancelable());
         // A second start with no finish in between, as in a redirect, must dismiss the first
         // dialog rather than stack a new one over it.
         client.onPageStarted(webView, LINK, null);
         assertFalse(redirected.isShowing());
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(redirected, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Loading ...", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         client.onPageFinished(webView, HOME);
+        assertFalse(dialog.isShowing());
+        // A late second finish, as a redirect chain can send, must be tolerated and must not
+        // show another dialog.
+        client.onPageFinished(webView, LINK);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
 
@@ -84,6 +102,8 @@
         assertFalse(blog.isFinishing());
         blog.onBackPressed();
         assertTrue(blog.isFinishing());
+        // The press that leaves must not also step the WebView back a second time.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -96,4 +116,13 @@
         assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(0, started.requestCode);
     }
+
+    @Test
+    public void backWithNoEarlierPageLeavesAtOnce() {
+        // With nothing pushed beyond the start page there is no earlier page, so the very first
+        // back press finishes the activity and never asks the WebView to go back.
+        blog.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(blog.isFinishing());
+    }
 }
